The goal-reached celebration breaks whenever it is interrupted. If the user leaves the app and comes back while the dialog is open, the count starts again from zero and the sound plays again. This happens even after the celebration has already finished. If the dialog is recreated, for example on rotation, a half-played count jumps straight to the final value and the rest of the sound is lost.

An interrupted celebration should carry on from where it stopped. A finished one should stay finished, and a sound that has already played should not play again.

Today `onStart` has two branches, chosen by `mIsResumed`. That flag is set only in `onCreateDialog`, when a saved bundle is present. On a fresh dialog the flag is false, so `onStart` does four things: it starts the counter and scale animators, starts the balls view, and creates and starts a `MediaPlayer`. On a recreated dialog the flag is true, so `onStart` only writes the final text. `onStop` releases the player and does nothing else. The animators are local variables inside `startCounterAnimation`, so nothing keeps a handle on them.

The first problem is a plain stop and start on the same instance, which happens when the user leaves the app and comes back. `mIsResumed` is still false, so `onStart` runs the full branch again. The count restarts at "0", the balls pop again, and a new player plays the sound from the beginning. This is true even if the celebration ended long ago. The old animators are never cancelled either, so a stop during the count leaves them running against a dialog that is off screen.

The second problem is recreation. It always snaps to the final value. A rotation at 500 ms into the count wipes out the remaining 1500 ms, and the sound, which `onStop` just cut off, never resumes. Both problems share one cause. The fragment records no progress. It only knows "fresh" or "recreated", while what it needs to know is how far the animation got and how far the sound got.

So I replace `mIsResumed` with the progress itself:
- `mPlayedTime` holds the milliseconds of the counter and scale animations already played.
- `mAnimationFinished` becomes true when the counter's end callback fires.
- `mSoundPosition` holds the playback position to continue from, or `SOUND_FINISHED` (-1) once the sound has completed or failed to load.

The two animators become fields, `mTextAnimator` and `mScaleAnimator`, so the progress can be read from them and they can be cancelled. These three values go into the bundle under three new keys next to the two existing ones. They are restored in `onCreateDialog` in the same place where the type and goal are read back.

I considered keeping `mIsResumed` and only fixing the replay, for example by setting it to true in `onStop`. That would stop the sound from replaying, but it would still throw away a half-played count. It would also still show a static number after a rotation at 200 ms. Storing the progress fixes both cases with one mechanism.

The saved-state keys only live in the instance-state bundle the framework hands back, so adding them changes nothing that a server or persisted data depends on. If the sound key is missing, the default is `SOUND_FINISHED`, which means no sound.

Capturing the progress lives in one helper, `captureProgress`, because the order of `onSaveInstanceState` and `onStop` depends on the platform version. On older releases the state is saved while the animators and player are still running. On newer ones it is saved after `onStop` has already cancelled and released them. So both methods call the helper. It only reads from objects that still exist and are running: the animator must be non-null and `isRunning()`, and the player must be non-null, started, and not yet marked finished. When `onSaveInstanceState` comes second, it therefore keeps the values captured by `onStop`. `onStop` then cancels both animators through `cancelSilently` and releases the player.

`cancelSilently` removes all listeners and update listeners before calling `cancel()`. This matters because cancelling a `ValueAnimator` also fires `onAnimationEnd`. That callback now sets `mAnimationFinished`, so a stop at 800 ms would otherwise be recorded as a finished celebration.

The new `onStart` picks the static branch when `mAnimationFinished` is set or when `mPlayedTime` has reached `TEXT_ANIMATION_DURATION`. In that branch it writes the final text exactly as before, and it also resets the scale to 1. An interrupted pulse could in principle have left the text enlarged on a view that survives the stop. In every other case, `startCounterAnimation` gets the played time as a new argument. That method is private, so no caller outside the class is affected. It starts each animator and then calls `setCurrentPlayTime(playedTime)` on it. Doing it after `start()` is the order that older releases honour, because there `start()` resets the position. Both animators share the 2000 ms duration, so one played time keeps the count and the pulse in step.

The balls view only exposes `start()`, and I cannot move it to an intermediate point. So the balls pop only when `mPlayedTime` is 0, which is the first run or a recreation before any frame played. On a resumed count they stay as they are, rather than popping a second time.

The sound is handled separately from the text. Whenever `mSoundPosition` is not `SOUND_FINISHED`, `onStart` calls `startSound` with that position. `startSound` prepares synchronously as before, then calls `seekTo` when the position is positive, installs a completion listener that sets `SOUND_FINISHED`, and starts playback. `mSoundStarted` is set only after `start()` succeeds. This guard keeps `captureProgress` from querying a player that failed in `setDataSource` or `prepare`. The `IOException` branch still only logs, so the dialog shows without sound as before. It now also marks the sound finished, so a later restart does not try to load it again. `onStop` keeps its null check and clears `mSoundStarted` after releasing.

Take a target of 120 with the hours unit, where the value is treated as minutes. Suppose the user leaves the app 1000 ms into the count and returns. Today the text goes back to "0" and counts to the formatted 120 again, the balls pop again, and the sound restarts from zero. With the new lines, `mPlayedTime` is about 1000. The default accelerate-decelerate interpolator is exactly halfway at half the duration, so the counter resumes near 60 minutes, which is passed through the hours formatter. It then runs the remaining 1000 ms, the pulse continues from its 1000 ms keyframe position, and the sound continues from its saved position.

Now take a plain target of 10000 steps where the user leaves after the count has ended and the sound has completed. Today the return replays the whole celebration. With the new lines, `mAnimationFinished` is true and the sound position is `SOUND_FINISHED`, so "10000" stays on screen and nothing plays. For a rotation at 300 ms, the old code shows "10000" at once in silence. The new code continues counting from the saved 300 ms and continues the sound.

The class header comment and several inline comments describe the old "rebuilt means static" rule, so they need updating:
- the field comment on `mIsResumed`;
- the comments in `onCreateDialog`, `onStop` and `onAnimationEnd`;
- the catch-block note in `startSound`.
The `newInstance` signature and the caller's `newInstance(mActivityType, mTarget)` stay untouched, and so do `onAttach` and `setupViews`.

A test should pin down four cases:
- A stop and start after completion leaves the final text and starts no new player.
- A stop at mid-count followed by a start resumes with `getCurrentPlayTime` close to the recorded value, not 0.
- Saving state before and after `onStop` writes the same played time.
- A failed sound load leaves `SOUND_FINISHED` in the bundle.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog for a reached goal: the number counts up from zero to the goal while
  * pulsing in size, the balls overlay pops, and a notification sound plays. newInstance stores the
  * activity type and goal in fields, onCreateDialog inflates the layout and colors its text from
- * the activity type, and onStart runs the animations. Both values are saved in the instance state,
- * and when the dialog is rebuilt from it, onStart only shows the final value with no animation or
- * sound. onStop releases the media player.
+ * the activity type, and onStart runs the animations. Both values are saved in the instance state
+ * together with the progress of the count and the sound, so an interrupted celebration continues
+ * where it stopped and a finished one only shows the final value. onStop records that progress,
+ * cancels the animations and releases the media player.
  */
 package com.velnenor.lifelog.ui.graph;
 
@@ -42,18 +43,34 @@
 
     private static final String ACTIVITY_TYPE_EXTRA = "activity_type_extra";
     private static final String TARGET_GOAL_EXTRA = "target_goal_extra";
+    private static final String PLAYED_TIME_EXTRA = "played_time_extra";
+    private static final String ANIMATION_FINISHED_EXTRA = "animation_finished_extra";
+    private static final String SOUND_POSITION_EXTRA = "sound_position_extra";
     private static final int TEXT_ANIMATION_DURATION = 2000;
+    private static final int SOUND_FINISHED = -1;
 
     private MediaPlayer mMediaPlayer;
     private ActivityType mActivityType;
     private TextView mAnimatedText;
     private int mTargetGoal;
     private boolean mUnitIsHoursAndMinutes;
-    /**
-     * True only when the dialog was rebuilt from saved state, and it selects the static branch in
+    private ValueAnimator mTextAnimator;
+    private ValueAnimator mScaleAnimator;
+    /**
+     * Milliseconds of the counter and scale animations already played before an interruption.
+     */
+    private long mPlayedTime;
+    /**
+     * True once the counter animation has run to its end, and it selects the static branch in
      * onStart.
      */
-    private boolean mIsResumed;
+    private boolean mAnimationFinished;
+    /**
+     * Playback position of the sound to continue from, or SOUND_FINISHED when it has completed or
+     * failed to load.
+     */
+    private int mSoundPosition;
+    private boolean mSoundStarted;
     private View mRootView;
 
     /**
@@ -75,11 +92,13 @@
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On recreation the fields set by newInstance are not restored, so they are read back from
-        // the bundle written in onSaveInstanceState.
+        // the bundle written in onSaveInstanceState, together with the progress of the celebration.
         if (savedInstanceState != null) {
             mActivityType = (ActivityType) savedInstanceState.getSerializable(ACTIVITY_TYPE_EXTRA);
             mTargetGoal = savedInstanceState.getInt(TARGET_GOAL_EXTRA);
-            mIsResumed = true;
+            mPlayedTime = savedInstanceState.getLong(PLAYED_TIME_EXTRA);
+            mAnimationFinished = savedInstanceState.getBoolean(ANIMATION_FINISHED_EXTRA);
+            mSoundPosition = savedInstanceState.getInt(SOUND_POSITION_EXTRA, SOUND_FINISHED);
         }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,27 +113,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!mIsResumed) {
-            startCounterAnimation(mAnimatedText, mTargetGoal, mUnitIsHoursAndMinutes);
-            BallsAnimationView ballsView = (BallsAnimationView)mRootView.findViewById(R.id.goal_reached_balls);
-            ballsView.start();
-            startSound(getActivity().getApplicationContext());
-        } else {
+        if (mAnimationFinished || mPlayedTime >= TEXT_ANIMATION_DURATION) {
+            mAnimationFinished = true;
             // Shows the goal in the same format that the counter animation ends with.
+            mAnimatedText.setScaleX(1f);
+            mAnimatedText.setScaleY(1f);
             mAnimatedText.setText(mUnitIsHoursAndMinutes ?
                     TimeUtils.convertMinutesToMinutesAndHours(mTargetGoal) :
                         String.valueOf(mTargetGoal));
+        } else {
+            startCounterAnimation(mAnimatedText, mTargetGoal, mUnitIsHoursAndMinutes, mPlayedTime);
+            // The balls can only play from the beginning, so they pop only on the first run.
+            if (mPlayedTime == 0) {
+                BallsAnimationView ballsView = (BallsAnimationView)mRootView.findViewById(R.id.goal_reached_balls);
+                ballsView.start();
+            }
+        }
+        if (mSoundPosition != SOUND_FINISHED) {
+            startSound(getActivity().getApplicationContext(), mSoundPosition);
         }
     }
 
     @Override
     public void onStop() {
-        // Releasing here stops a sound still playing when the dialog leaves the screen. The null
-        // check covers the resumed case, where startSound never ran.
+        // The progress is recorded first so that onStart can continue from it. Releasing here
+        // stops a sound still playing when the dialog leaves the screen. The null check covers
+        // the case where no sound was started.
+        captureProgress();
+        cancelSilently(mTextAnimator);
+        mTextAnimator = null;
+        cancelSilently(mScaleAnimator);
+        mScaleAnimator = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mSoundStarted = false;
         super.onStop();
     }
 
@@ -133,9 +167,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The state may be saved before or after onStop, so the progress is read again here
+        // while the animations and the sound may still be running.
+        captureProgress();
         outState.putSerializable(ACTIVITY_TYPE_EXTRA, mActivityType);
         outState.putInt(TARGET_GOAL_EXTRA, mTargetGoal);
+        outState.putLong(PLAYED_TIME_EXTRA, mPlayedTime);
+        outState.putBoolean(ANIMATION_FINISHED_EXTRA, mAnimationFinished);
+        outState.putInt(SOUND_POSITION_EXTRA, mSoundPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads how far the counter animation and the sound have played. Objects that are no longer
+     * running leave the previously recorded values untouched.
+     */
+    private void captureProgress() {
+        if (mTextAnimator != null && mTextAnimator.isRunning()) {
+            mPlayedTime = mTextAnimator.getCurrentPlayTime();
+        }
+        if (mMediaPlayer != null && mSoundStarted && mSoundPosition != SOUND_FINISHED) {
+            mSoundPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Cancels an animator without running its end listener, which would otherwise mark the
+     * celebration as finished.
+     */
+    private void cancelSilently(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     private void setupViews() {
@@ -156,12 +221,15 @@
 
     private void startCounterAnimation(final TextView animatedText,
                                        final int target,
-                                       final boolean targetUnitIsHoursAndMinutes) {
+                                       final boolean targetUnitIsHoursAndMinutes,
+                                       final long playedTime) {
 
         final String startValue = String.valueOf(0);
         // With a single value the animator takes it as the end value, so the counter runs from 0
-        // up to target over 2000 ms, on the same duration as the scale animation below.
+        // up to target over 2000 ms, on the same duration as the scale animation below. A positive
+        // playedTime moves both animators forward to where an interrupted run stopped.
         ValueAnimator textAnimator = ValueAnimator.ofInt(target);
+        mTextAnimator = textAnimator;
 
         final String finalText;
         if (targetUnitIsHoursAndMinutes) {
@@ -193,8 +261,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Writes the precomputed final text once more when the count ends, matching what
-                // the resumed branch of onStart displays.
+                // the finished branch of onStart displays.
                 animatedText.setText(finalText);
+                mAnimationFinished = true;
             }
 
             @Override
@@ -210,9 +279,14 @@
 
         textAnimator.setDuration(TEXT_ANIMATION_DURATION);
         textAnimator.start();
+        // Set after start(), since start() resets the play time on older platform versions.
+        if (playedTime > 0) {
+            textAnimator.setCurrentPlayTime(playedTime);
+        }
 
         // Jumping number animation
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 1f, 1f, 1f, 1.3f, 1f);
+        mScaleAnimator = scaleAnimator;
         // Six evenly spaced keyframes over 2000 ms are 400 ms apart, so the text keeps its normal
         // size until 1200 ms, grows to 1.3 at 1600 ms and returns to 1 at 2000 ms, just as the
         // count finishes.
@@ -225,10 +299,14 @@
         });
         scaleAnimator.setDuration(TEXT_ANIMATION_DURATION);
         scaleAnimator.start();
-    }
-
-    private void startSound(Context context) {
+        if (playedTime > 0) {
+            scaleAnimator.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    private void startSound(Context context, int startPosition) {
         mMediaPlayer = new MediaPlayer();
+        mSoundStarted = false;
         try {
             // The sound is loaded from an android.resource URI built from the package name and a
             // fixed numeric path and routed to the notification stream. prepare() loads it
@@ -237,11 +315,23 @@
                     context.getPackageName() + "/2131296257"));
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mMediaPlayer.prepare();
+            // An interrupted sound continues from the position recorded before the interruption.
+            if (startPosition > 0) {
+                mMediaPlayer.seekTo(startPosition);
+            }
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mSoundPosition = SOUND_FINISHED;
+                }
+            });
             mMediaPlayer.start();
+            mSoundStarted = true;
         } catch (IOException e) {
-            // A failed load is only logged, so the dialog still shows without sound, and
-            // mMediaPlayer stays non-null for onStop to release.
+            // A failed load is only logged and not tried again, so the dialog still shows without
+            // sound, and mMediaPlayer stays non-null for onStop to release.
             Logger.d(LogcatCategory.DEFAULT, "Failed playing sound");
+            mSoundPosition = SOUND_FINISHED;
         }
     }
 }
